A `QueryBuilder` that has run `queryList` or `observableList` stays in list mode. A later `query` or `observable` on the same instance is still treated as a list request, so its single-value fallback is checked as a list and the wrong result type goes into the query. Each terminal call should depend only on its own variant and entity class, whatever ran before it. A fresh builder must behave as it does today.

The four terminal methods share two mutable fields, `entityType` and `collectionType`. All four assign `entityType`, but only `queryList` and `observableList` assign `collectionType`, and they always set it to `List::class.java`. Neither `query` nor `observable` puts it back to null. Once a list variant has run, `collectionType` therefore stays `List` for the life of the builder, and the plain variants silently inherit it. The chaining methods return the same instance, so keeping a builder in a variable and calling it twice is natural use.

Take a builder with no fallback that calls `queryList(String::class.java)` and then `query(String::class.java)`. In the present code the second call runs with `entityType` as `String` and `collectionType` still `List`. By the comment in `realQuery`, that combination describes a list query, `[List, List, String]`, where a plain query should give `[String, String, String]`. With the new code, `query` records null as the collection type first, so the second call describes a plain `String` query.

The fallback suffers in the same way. Suppose `defaultValue("x")` is set between those two calls. `checkDefaultValue` then runs while `collectionType` is still `List`, so it checks `"x"` as a list and should reject a perfectly good `String` fallback. A failed list call causes the same trouble, because `queryList` assigns `collectionType` before the check runs. If the caller catches that failure and falls back to `query`, the leftover `List` is still there. Once `query` assigns both fields itself, `"x"` is checked against `String` in both cases.

The smallest cure would be to set `collectionType` to null in `query` and `observable`. I prefer one private helper that takes the entity class and the collection type, assigns both fields and then runs the check. The omission was possible because each method repeated its own share of the assignments, whereas a required parameter makes every variant state its collection type. Passing the types down as arguments and dropping the fields would go further, but it would also change the query construction and the check for no extra gain here. The fields remain shared, so this makes consecutive calls independent but does not make concurrent calls on one builder safe. The header comment should say that each terminal call replaces the earlier types.

Public signatures stay as they are. `TangramConfigCtrl.from` gets its builder from `QueryBuilder.from` on each call, and on a new builder `collectionType` should still be null, so a single chained query gets the same types as before. Conditions and the fallback still carry over between calls; only the result type is set anew. A test should run `queryList` and then `query` on one builder with a single-value fallback, and do the same for `observableList` followed by `observable`. It should also cover the reverse order, and a `query` that follows a rejected `queryList`.

@@ -1,10 +1,12 @@
 /*
  * Collects exact and pattern conditions plus an optional fallback value for one config code, then
  * turns them into a single QueryExecutor call. The chaining methods change shared fields and
- * return the same instance. One of the four terminal methods then records the entity class, and
- * for the list variants also List as the collection type. It then checks the fallback against
- * those types and builds EntityQueryParams. defaultValue must be set before the terminal call,
- * because the check runs only there.
+ * return the same instance. Each of the four terminal methods first records the result type of
+ * its own call: the entity class, and as the collection type List for the list variants or null
+ * for the other two. This replaces the types of any earlier terminal call, so query may follow
+ * queryList on one builder. The method then checks the fallback against those types and builds
+ * EntityQueryParams. defaultValue must be set before the terminal call, because the check runs
+ * only there.
  */
 package com.heytap.nearx.tangramconfig.bean
 
@@ -51,37 +53,42 @@
 
     @Suppress("unused")
     fun <T> query(entityClass: Class<T>): T {
-        entityType = entityClass
-        checkDefaultValue()
+        prepareResultType(entityClass, null)
 
         return realQuery()
     }
 
     @Suppress("unused")
     fun <T> queryList(entityClass: Class<T>): List<T> {
-        // Set before checkDefaultValue so that the fallback is checked as a list.
-        collectionType = List::class.java
-        entityType = entityClass
-        checkDefaultValue()
+        prepareResultType(entityClass, List::class.java)
 
         return realQuery()
     }
 
     @Suppress("unused")
     fun <T> observable(entityClass: Class<T>): Observable<T> {
-        entityType = entityClass
-        checkDefaultValue()
+        prepareResultType(entityClass, null)
 
         return realObservable()
     }
 
     @Suppress("unused")
     fun <T> observableList(entityClass: Class<T>): Observable<List<T>> {
-        collectionType = List::class.java
+        prepareResultType(entityClass, List::class.java)
+
+        return realObservable()
+    }
+
+    /**
+     * Records the result type of one terminal call and checks the fallback against it. Both
+     * fields are always assigned, so a collection type left by an earlier list call never
+     * reaches a later plain one.
+     */
+    private fun prepareResultType(entityClass: Class<*>, collection: Type?) {
+        // Set before checkDefaultValue, because the check reads both fields.
+        collectionType = collection
         entityType = entityClass
         checkDefaultValue()
-
-        return realObservable()
     }
 
     private fun <R> realQuery(): R {
